Tapping a home screen shortcut always goes straight to its meglink, and the screen hosting the shortcuts has no way to step in first. It cannot react to a tap, such as recording it or showing something else for a particular shortcut, without rewriting the adapter. The host should be able to optionally see each tap and decide whether the usual meglink still opens. Adapters that set nothing should behave exactly as they do today.

When the adapter is built with clickable set, getView attaches an anonymous OnClickListener to every row. That listener does exactly one thing: it casts the activity to FragmentActivity and calls FragmentLauncher.handleMeglink with the item's title, its location, 0 and null. Nothing between the tap and that call can be swapped out. The host fragment only passes an activity, a list and a boolean, so it has no hook to learn which shortcut was tapped or to handle a tap itself.

I want an optional callback, declared as a small public interface nested in the adapter. It receives the tapped MenuShortcutItem and returns a boolean that says whether it has handled the tap. I am not adding a constructor argument, because both existing call sites would then have to change or get an overload, and the help overlay never needs the callback. A setter leaves the constructor and the current callers untouched. I also considered exposing the whole click handling by letting the host replace the OnClickListener. That would force every host that only wants to observe taps to re-create the handleMeglink call with its cast and magic arguments. Returning a boolean keeps the default path in one place.

The onClick body reads the listener field at tap time rather than capturing it when the row is built, so setting or clearing the listener after the list is shown also applies to existing rows. That matters because getView inflates rows only when the list asks for them. A null listener means the default behaviour. The callback only fires for clickable adapters, since non-clickable rows still get no OnClickListener at all, which fits how the help overlay builds its adapter with false. The setter's doc comment says this, and the class comment, which states that a tap opens the meglink, needs to mention that a listener can handle the tap first. The existing comment inside getView about non-clickable rows stays accurate.

Take a clickable adapter with no listener set. Tapping a row calls handleMeglink with that item's getTitle(), getLocation(), 0 and null, the same as now. If a listener is set that returns true for some item, tapping that row calls the listener with the item and returns before handleMeglink, so no fragment is launched. If it returns false, the listener runs and then handleMeglink is called with the same four values as before. A non-clickable adapter with a listener set does nothing on tap, as today.

Tests should check four things for a clickable adapter. With no listener, a tap reaches handleMeglink. A listener returning true receives the exact item for the tapped position and suppresses the launch. A listener returning false still lets the launch happen. A listener set after getView has produced a row is still consulted on that row. One more case should confirm that a non-clickable adapter never invokes the listener.

@@ -26,18 +26,39 @@
 
 /**
  * The home screen's shortcuts: icon, title and, for "badge" items, the favourites count. When
- * clickable, a tap opens the shortcut's meglink.
+ * clickable, a tap opens the shortcut's meglink, unless a shortcut click listener set on the
+ * adapter handles the tap first.
  */
 public class HomeScreenAdapter extends BaseAdapter {
+
+    /**
+     * Told of every tap on a row of a clickable adapter, before the shortcut's meglink is opened.
+     */
+    public interface OnShortcutClickListener {
+        /**
+         * @return true if the tap is handled and the meglink must not be opened, false to open it
+         *         as usual.
+         */
+        boolean onShortcutClick(MenuShortcutItem item);
+    }
 
     private final Activity activity;
     private final ArrayList<MenuShortcutItem> items;
     private final boolean clickable;
+    private OnShortcutClickListener shortcutClickListener;
 
     public HomeScreenAdapter(Activity activity, ArrayList<MenuShortcutItem> items, boolean clickable) {
         this.activity = activity;
         this.items = items;
         this.clickable = clickable;
+    }
+
+    /**
+     * Sets the listener told of taps on rows, or clears it with null. It has no effect when the
+     * adapter was built without clickable, since those rows get no click listener.
+     */
+    public void setOnShortcutClickListener(OnShortcutClickListener listener) {
+        this.shortcutClickListener = listener;
     }
 
     @Override
@@ -72,6 +93,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (shortcutClickListener != null && shortcutClickListener.onShortcutClick(item)) {
+                        return;
+                    }
                     // The cast needs the adapter to have been built with a FragmentActivity. The 0
                     // and null are the index and query provider arguments, which a shortcut does
                     // not have.
